A busted fill looks almost the same in the order list as a live one. It has the same buy or sell position icon, fonts and colors, so a trader scanning the list can count a trade that no longer stands. Busted fills should be recognizable at a glance: title and detail text struck out and faded, position icon grey, row number still plainly readable. This must also hold on striped and selected rows. The title and row number currently ignore the list's text colors; on every row they should follow them, including the selection color.

The fill branch of the renderer picks its icon from the side of the fill alone. The comment there says so outright: BUSTED_FILL rows get the same buy or sell position icon as new and partial fills. The fonts do not depend on the message type either, and the color section only asks whether the cell is selected. What is left to tell a busted fill apart is whatever the title and detail text say, and that has to be read rather than seen.

That is a poor fit for a list people scan. A busted fill is a trade that has been undone, so the row is still worth keeping as history but should not read as a current position. I want the row to recede and look cancelled, without hiding anything in it. Striking out the text says "cancelled", fading it says "no longer counts", and a grey icon removes the strong buy or sell cue while still keeping its shape.

I consider simply loading a different icon for busted fills. That would be the smallest step, but it needs an image under a name I would have to assume exists, and it only marks a narrow column at the left. It would also lose the side unless there were two such images. Deriving a grey version from the existing buy and sell icons keeps the side and needs no new resource.

The decision has to be made once and early, because three separate parts of the method need it: fonts, icon and colors. The color section runs for every row, including one whose message is null and whose panel is hidden, so the flag must be defined in that case too. I therefore compute it right after the message and item number are taken from the row, with a null message counting as not busted.

For the fonts, I derive a struck-out version from whatever font the label would have used anyway. The title goes from the bold default font to the same font with strikethrough, and the detail text does likewise with the font from the order entry settings. The row number keeps the plain bold font: it identifies the row, not the trade, and a line through a small digit makes it hard to read. A null font is passed through as null, since a label accepts that today and a busted row should not be the one that fails.

The renderer shares its labels between all rows, so the main risk in this kind of styling is leakage: a strike or a grey tint staying on for the next row. Both fonts are set unconditionally for each row that has a message, so a normal row after a busted one gets its plain font back. The colors are likewise assigned on every call, and the icon is chosen anew from the fill. No separate reset is needed, but that is worth a test.

The color section hides a second problem that I have to solve on the way. It sets foregrounds on the panels and on the detail label, but never on the title label or the index label. Setting a panel's foreground does not recolor a label that has its own color, and the look and feel normally gives labels one. So on a selected row the detail text turns to the selection color while title and number keep theirs. If I faded only what is colored today, a busted row would have a pale detail next to a full-strength title.

I therefore replace the two long runs of setter calls with one helper that takes a background, a foreground and the busted flag. It colors the same four panels and the detail label as now, and adds the title and the index label. This is a visible change for ordinary rows too: their title and number follow the list's foreground, or its selection foreground when selected. With a look and feel where labels and lists share a text color, unselected ordinary rows will probably look as they do today.

Fading is a mix of text color and row background instead of a fixed grey. A fixed grey that suits a white row may vanish on a selection background. Moving 45 percent of the way towards the actual background adapts to the stripe, the selection and any custom list colors. I leave the row number out of the fade for the same reason I leave it out of the strike.

Take an unselected busted buy on an even row, with black list text on white. Under the present lines the detail label gets black, the title keeps its own color and the icon is the normal "oe buy position". Under the new lines, title and detail get the color 115, 115, 115, both are struck out, the number stays black and the icon is the grey version of the same image. On an odd row, whose background is 235 in each channel, the same mix gives 106, 106, 106.

Now select that row, with white selection text on a background of 51, 153, 255. Today the detail label becomes pure white and the title is not touched. Afterwards the number is white, and title and detail are 163, 209, 255, a pale blue that still stands out from the selection. A new fill in the same selected row gets white for number, title and detail, no strike and the ordinary icon.

The grey icon deserves some care because this code runs whenever a cell is painted. Filtering an image and wrapping it in a new icon on each paint would be wasteful, so I keep each grey icon once it is made, keyed by icon name. There are only two names, one per side, so the store stays tiny. If the source icon cannot be loaded, nothing is stored and the row has no icon, which is what the existing null check already allows for. The filter keeps the image size, so the icon takes the same room as the normal one.

Nothing changes for the code that owns the renderer. It constructs it with the list, hands it out through a getter and forwards its font, and all of that still works as before. One thing remains to be checked: if the detail text is ever HTML, Swing lays it out through its own style sheet and would probably show the fade but not the strikethrough. The title and icon would still mark the row.

A test should render a busted fill, then a new fill with the same renderer, and pin down that the second row has no strikethrough attribute and the full foreground on title and detail. It should check the mixed color for an even, an odd and a selected row, and that the number keeps the unfaded color and plain font. Another case should select an ordinary row and expect the selection foreground on title and number. A fill whose side is neither buy nor sell should still render its text with no icon, and a row without a message should come back hidden, as now.

@@ -22,11 +22,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,6 +41,9 @@
 
 /**
  * Renders order details.
+ *
+ * Busted fills are drawn as cancelled: the title and detail text are struck out and faded and the
+ * position icon is grey. The row number stays as it is on any other row.
  */
 public class OrderCellRenderer extends DefaultListCellRenderer {
 
@@ -64,6 +72,12 @@
     // Stripe color
     private final Color stripeColor = new Color(235, 235, 235);
 
+    // How far the text of a busted fill moves from the text color towards the row background
+    private static final float BUSTED_FADE = 0.45f;
+
+    // Grey icons for busted fills, keyed by the name of the icon they are made from
+    private final Map<String, ImageIcon> bustedIcons = new HashMap<String, ImageIcon>();
+
     // The owning list
     final ItemList settings;
 
@@ -189,6 +203,10 @@
         PositionWrapper message = row.getFile();
         int itemNumber = row.getIndex();
 
+        // A busted fill no longer counts as a trade. The fonts, the icon and the colors all depend
+        // on this.
+        boolean busted = (message != null) && (EventType.BUSTED_FILL == message.getState());
+
         // value must be a non-null ListItem, or the cast or getFile call above throws. With no
         // file the root panel is hidden but still returned and colored below.
         if (message == null) {
@@ -211,7 +229,9 @@
             indexLabel.setFont(level1);
             indexLabel.setHorizontalTextPosition(SwingConstants.CENTER);
             indexLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            titleLabel.setFont(level1);
+            // Busted fills have their title struck out, but not their number. The font is set on
+            // every call, so the strike never carries over to the next row.
+            titleLabel.setFont(busted ? strikeOut(level1) : level1);
             titleLabel.setHorizontalTextPosition(SwingConstants.CENTER);
             titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -219,7 +239,8 @@
             titleLabel.setText(message.getTitle());
 
             // Ask the PositionWrapper object for the detail content for the ListCell
-            detailLabel.setFont(level2);
+            // The detail text of a busted fill is struck out like its title
+            detailLabel.setFont(busted ? strikeOut(level2) : level2);
             // Title and detail text are refreshed on every call, so no text from an earlier row
             // survives here.
             detailLabel.setText(message.getText());
@@ -305,14 +326,19 @@
 
                     // Cast up to the FilledOrder object, assuming that one is present
                     if (userObject != null && userObject instanceof FilledOrder) {
-                        // BUSTED_FILL rows get the same buy or sell position icon as new and
-                        // partial fills.
+                        // All fills use the buy or sell position icon. BUSTED_FILL rows get a grey
+                        // version of it.
                         FilledOrder f = (FilledOrder) userObject;
+                        String iconName = null;
 
                         if (Side.BUY == f.getSide()) {
-                            icon = IconLoader.loadIcon("oe buy position");
+                            iconName = "oe buy position";
                         } else if (Side.SELL == f.getSide()) {
-                            icon = IconLoader.loadIcon("oe sell position");
+                            iconName = "oe sell position";
+                        }
+
+                        if (iconName != null) {
+                            icon = busted ? loadBustedIcon(iconName) : IconLoader.loadIcon(iconName);
                         }
 
                         if (icon != null) {
@@ -423,30 +449,11 @@
 
         // We need to use the selection colors rather than the underlying colors if the cell is selected
         if (isSelected) {
-            // Set the selected foreground and background colors
-            root.setBackground(selectionBackground);
             // Selection colors replace the stripe colors entirely for selected rows.
-            root.setForeground(selectionForeground);
-            detailLabel.setBackground(selectionBackground);
-            detailLabel.setForeground(selectionForeground);
-            iconPanel.setBackground(selectionBackground);
-            iconPanel.setForeground(selectionForeground);
-            westPanel.setBackground(selectionBackground);
-            westPanel.setForeground(selectionForeground);
-            eastPanel.setBackground(selectionBackground);
-            eastPanel.setForeground(selectionForeground);
+            applyColors(selectionBackground, selectionForeground, busted);
         } else {
             // Set the ordinary foreground and background colors
-            root.setBackground(background);
-            root.setForeground(foreground);
-            detailLabel.setBackground(background);
-            detailLabel.setForeground(foreground);
-            iconPanel.setBackground(background);
-            iconPanel.setForeground(foreground);
-            westPanel.setBackground(background);
-            westPanel.setForeground(foreground);
-            eastPanel.setBackground(background);
-            eastPanel.setForeground(foreground);
+            applyColors(background, foreground, busted);
         }
 
         // The same root panel is returned for every row. Swing paints it and then reuses it.
@@ -501,6 +508,87 @@
     }
 
     /**
+     * Sets the colors of every part of the row.
+     *
+     * @param rowBackground The background of the whole row
+     * @param rowForeground The text color of the row
+     * @param busted Whether the row shows a busted fill, whose title and detail text are faded
+     */
+    private void applyColors(Color rowBackground, Color rowForeground, boolean busted) {
+        for (JPanel panel : new JPanel[] {root, iconPanel, westPanel, eastPanel}) {
+            panel.setBackground(rowBackground);
+            panel.setForeground(rowForeground);
+        }
+
+        // The number identifies the row rather than the trade, so it is never faded
+        indexLabel.setForeground(rowForeground);
+
+        // Labels have a color of their own and do not follow the panels, so each one is set here
+        Color textColor = busted ? fade(rowForeground, rowBackground) : rowForeground;
+        titleLabel.setForeground(textColor);
+        detailLabel.setBackground(rowBackground);
+        detailLabel.setForeground(textColor);
+    }
+
+    /**
+     * Mixes a text color with the background it is drawn on. Using the real background keeps the
+     * text readable on white, striped and selected rows alike.
+     *
+     * @param color The text color
+     * @param towards The background behind the text
+     * @return Color The faded color, or the text color itself if either color is missing
+     */
+    private Color fade(Color color, Color towards) {
+        if (color == null || towards == null) {
+            return color;
+        }
+
+        int red = Math.round(color.getRed() + (towards.getRed() - color.getRed()) * BUSTED_FADE);
+        int green = Math.round(color.getGreen() + (towards.getGreen() - color.getGreen()) * BUSTED_FADE);
+        int blue = Math.round(color.getBlue() + (towards.getBlue() - color.getBlue()) * BUSTED_FADE);
+
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Derives a struck out version of a font.
+     *
+     * @param font The font to derive from, may be null
+     * @return Font The same font with a strikethrough, or null if there is no font
+     */
+    private Font strikeOut(Font font) {
+        if (font == null) {
+            // A label without a font uses its parent's, so there is nothing to derive from
+            return null;
+        }
+
+        return font.deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
+    }
+
+    /**
+     * Loads the grey version of an icon. It is made once per name, because this renderer runs each
+     * time a cell is painted.
+     *
+     * @param name The name of the ordinary icon
+     * @return ImageIcon The grey icon, or null if the ordinary icon is not available
+     */
+    private ImageIcon loadBustedIcon(String name) {
+        ImageIcon greyIcon = bustedIcons.get(name);
+
+        if (greyIcon == null) {
+            ImageIcon source = IconLoader.loadIcon(name);
+
+            if (source != null) {
+                // The filter keeps the image size, so layoutIcon pads it like the ordinary icon
+                greyIcon = new ImageIcon(GrayFilter.createDisabledImage(source.getImage()));
+                bustedIcons.put(name, greyIcon);
+            }
+        }
+
+        return greyIcon;
+    }
+
+    /**
      * Sets the font by caching it and updates the detail label font.
      */
     @Override
